An entry whose page never becomes ready is offered for preparation again every time its five-second window runs out, with no end. A broken or unreachable page therefore keeps costing load after load for as long as the entry is kept. Let whoever holds an entry set how many preparations in a row it may have, and let them ask how many have been used and whether the entry has run out without becoming ready. A negative limit should be refused. Entries with no limit set must behave exactly as they do today.

The weak spot is needsPrepare. While an entry is in PREPARE, it compares the time since prepareTime with 5000 ms and returns true once that is exceeded. The Chinese comment beside that branch says a long-running prepare may be repeated once, but nothing in the method holds it to once. markPreparing stamps a fresh prepareTime and sets PREPARE again, so the same question comes round after another five seconds and gets the same answer.

For a page that is merely slow, this is a sensible retry. For a page that can never report ready, such as one whose script fails on load, it is an endless loop driven by whoever polls the entry. TurboNsrManager asks needsPrepare on entries that are not ready and calls markPreparing on entries, so each true answer most likely turns into another full page load in a hidden web view. The entry holds no memory of how often that has happened, so nobody can tell a first try from a fiftieth.

I want an optional ceiling on consecutive preparations, kept on the entry itself. The entry already owns the timestamps and makes the retry decision, so a counter belongs next to prepareTime and readyTime. Counting in the manager would need a side table keyed by entry and would split a single decision across two classes.

The default has to be no limit. Any finite default would alter what existing callers get, and I have no basis for choosing one number for every page. Zero is a natural marker for no limit, since a limit of zero preparations would make an entry pointless. A negative number has no meaning at all, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The counting rule needs care. A run of attempts should mean consecutive calls to markPreparing during which the status stays PREPARE. The simplest way to express that is to look at the status just before it is set: if the entry is already preparing, add one, otherwise start at one. That way no other transition has to remember to clear the counter, and an entry that reached any other status starts a fresh run the next time it is prepared. The check must come before status.set, or every call would look like a repeat.

The alternative is to zero the counter when the page becomes ready. That would cover the success path but miss an entry that leaves PREPARE some other way, and it would discard a useful figure. With my rule, the count remains readable after the page is ready and tells how many tries it took.

Take a limit of 3 and an entry whose third markPreparing ran 6000 ms ago. Under the present lines passTime is about 6000, which is more than 5000, so needsPrepare returns true and a fourth round can begin. Under the new lines the attempt is overdue but the count of 3 has reached the limit, so needsPrepare returns false, and isPrepareAbandoned returns true.

If the same entry's third attempt started only 3000 ms ago, needsPrepare returns false both now and afterwards, and isPrepareAbandoned is false as well. That last part is deliberate: the final permitted attempt deserves its full window before anyone writes the page off. With the limit left at 0, the 6000 ms case still returns true however large the count has grown.

The limit only bears on the PREPARE branch. The closing return of !isReady() stays, so an entry outside PREPARE is offered for preparation exactly as before. An entry that has used up its attempts also remains in PREPARE and is not moved to some failed status. A new status value could surprise code that examines the status, and a late ready signal should probably still be welcome. What to do with an abandoned entry, whether to discard it or leave it, is the holder's decision, which is why the question gets its own method.

Both needsPrepare and isPrepareAbandoned need the five-second comparison, so I move it into one small private helper, keeping Math.abs and the strict greater-than. Two copies of the 5000 could drift apart and leave an entry that is neither retryable nor abandoned. The limit test gets a helper of its own for the same reason. The existing comment with the 3000 and 6000 ms examples holds only when attempts remain, so it has to say so, and the class comment should mention the limit too.

Changing the limit midway works without extra handling, because it is compared at the time of asking. Raising it lets an exhausted entry be retried, lowering it below the current count stops retries at once, and setting it back to zero lifts it. The counter is a plain int, like the plain long timestamps beside it. I assume the marking calls probably all arrive on the web view's thread; that still has to be checked, but the new field is no more exposed than prepareTime already is.

Tests should pin down the unlimited default first: after many markPreparing calls, with prepareTime set back 6000 ms, needsPrepare is still true. prepareTime is public, so a test can move it without waiting. Next come a limit of 3 with two and then three attempts, on both sides of the window, checking needsPrepare and isPrepareAbandoned together. A further case takes the status out of PREPARE, calls markPreparing and expects a count of 1. The last one passes -1 to the setter and expects the exception, with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Wraps one web view held on standby, together with the URL, type and key it was prepared for. It
  * tracks the lifecycle in an atomic status that moves from INIT through PREPARE and READY to
  * ACTIVE, or to DROP when discarded. Timestamps taken in markPreparing and markReady drive the
- * retry window in needsPrepare and the one-day expiry in isExpired. The constructor fetches the
+ * retry window in needsPrepare and the one-day expiry in isExpired. setMaxPrepareAttempts can
+ * bound how often a page that never gets ready is prepared again. The constructor fetches the
  * configured proxy map once; addJavascriptInterface later hands each JavaScript object to the
  * proxy registered under its name. activate and destroy delegate to TurboNsrManager.
  */
@@ -35,6 +36,15 @@
 
     public long prepareTime = 0;
     public long readyTime = 0;
+
+    /**
+     * Counts the markPreparing calls of the current run; a run lasts while the status stays PREPARE.
+     */
+    private int prepareAttempts = 0;
+    /**
+     * Highest number of attempts allowed in one run, 0 means no limit.
+     */
+    private int maxPrepareAttempts = 0;
 
     public HashMap<String, JsInterfaceProxy> jsProxies;
 
@@ -117,6 +127,14 @@
         return url;
     }
 
+    /**
+     * Attempts made in the latest run. The value is kept after the run ends, so a ready entry
+     * still tells how many attempts it took.
+     */
+    public int getPrepareAttempts() {
+        return prepareAttempts;
+    }
+
     public String getKey() {
         return key;
     }
@@ -159,6 +177,9 @@
     }
 
     public void markPreparing() {
+        // Checked before the status is set below: a repeat extends the run, anything else starts
+        // a new one.
+        prepareAttempts = isPreparing() ? prepareAttempts + 1 : 1;
         prepareTime = System.currentTimeMillis();
         status.set(NsrStatus.PREPARE);
         Logger.debug("TurboNsrData", "nsr "+ hashCode() +" status [PREPARE]");
@@ -166,18 +187,30 @@
 
     public boolean needsPrepare() {
         if (this.isPreparing()) {
-            // Example: a PREPARE that started 3000 ms ago returns false, and one that started 6000
-            // ms ago returns true. Math.abs makes a backwards clock change count as elapsed time
-            // too. Outside PREPARE, every status except READY needs preparing.
-            long passTime = Math.abs(System.currentTimeMillis() - prepareTime);
-            if (passTime > 5000L) {
-                // 当前处于prepare状态较长，允许重复prepare一次
-                return true;
-            }
-
-            return false;
+            // Example: while attempts remain, a PREPARE that started 3000 ms ago returns false, and
+            // one that started 6000 ms ago returns true. Outside PREPARE, every status except READY
+            // needs preparing.
+            // 当前处于prepare状态较长，次数未用完时允许重复prepare一次
+            return isPrepareOverdue() && !isPrepareLimitReached();
         }
         return !isReady();
+    }
+
+    /**
+     * Tells whether the last allowed attempt has run out of time without the page getting ready.
+     * The status stays PREPARE; the caller decides what to do with the entry.
+     */
+    public boolean isPrepareAbandoned() {
+        return isPreparing() && isPrepareOverdue() && isPrepareLimitReached();
+    }
+
+    private boolean isPrepareOverdue() {
+        // Math.abs makes a backwards clock change count as elapsed time too.
+        return Math.abs(System.currentTimeMillis() - prepareTime) > 5000L;
+    }
+
+    private boolean isPrepareLimitReached() {
+        return maxPrepareAttempts > 0 && prepareAttempts >= maxPrepareAttempts;
     }
 
     public void markReady() {
@@ -189,6 +222,18 @@
     public boolean isExpired() {
         // 86400000 ms is 24 hours; only READY entries can expire, timed from markReady.
         return isReady() && Math.abs(System.currentTimeMillis() - readyTime) > 86400000L;
+    }
+
+    /**
+     * Limits how many times in a row this entry may be prepared without getting ready. The first
+     * attempt counts, so 1 allows no retry; 0, the default, allows any number. A change applies
+     * to the current run at once.
+     */
+    public void setMaxPrepareAttempts(int maxPrepareAttempts) {
+        if (maxPrepareAttempts < 0) {
+            throw new IllegalArgumentException("错误，prepare次数上限不能为负数");
+        }
+        this.maxPrepareAttempts = maxPrepareAttempts;
     }
 
     public void setExtra(String extraArg, String extraValue) {
